The client-command tests check only the newest chat line. A command that printed nothing would let the assertion read an older, leftover line. Only the cloud command confirms that nothing reached the server.

The debug test turns `flip` on and leaves it on, so later tests inherit the flag and a second run expects the wrong state. The other four debug flags are never exercised. The Reviil sky test checks the saved file only after switching the sky off.

Every client command should be shown to answer on a fresh chat line without touching the server. Each toggle should be checked both ways.

The helper `chat()` reads the client chat HUD's line list and returns the text of its last element. Every client-command test types a command and then reads that last element. Nothing ties that line to the command just typed. If a command failed to register, or registered but printed nothing, `chat()` would return whatever an earlier test or step left there.

`nubesDeLaSupernova` asserts only a prefix, so it would pass on a stale line that begins the same way. That happens if the cloud level was already set to 3 earlier in the same game session. Only this test records `steve.receivedMessages.size()` before typing and compares it afterwards to prove the command stayed on the client. The debug and Reviil sky tests make no such check, although their commands are just as client-only.

I want one helper that every client-command test goes through. Before typing, it notes the last HUD line and Steve's server message count. After typing, it asserts three things: the HUD is not empty, its last line is a different object from before, and the server count did not move. It then returns the fresh text.

I compare the last `Component` by identity with `assertNotSame` rather than comparing list sizes. A chat HUD usually caps its history, and once it is full a new line leaves the size unchanged. Identity still detects the new entry. Text comparison would not work either: repeating a command often prints exactly the same words, such as flipping a debug flag off twice in different tests.

If the HUD is empty beforehand, the helper records `null`, which any real line differs from. The `assertFalse(despues.isEmpty())` check catches the case where nothing ever arrived. I re-fetch the list through a small `lineas()` accessor after typing instead of holding the old reference, in case the HUD swaps its list. `chat()` uses the same accessor, so both read the HUD the same way.

The helper is an instance method because `steve` is reassigned in the logout tests (`steve = host.login(...)`). It must read whatever the current player is. The server-reach assertion keeps the existing message, "a client command never reaches the server", with the command prepended, so a failure names the command that leaked.

`nubesDeLaSupernova` then shrinks to a single assertion through the helper. Its old local counter and its `assertEquals` on message counts become part of the helper, so no check is dropped. The message argument stays `chat()`, which after the helper runs is the fresh line.

`depuracionDeLaSupernova` has a second weakness. The test expects `flip=true` after one toggle, which assumes flip starts off, and it never turns flip back off. Any test that runs later in the same game inherits a flipped renderer. Running the debug test twice in one session would expect `flip=true` on the second run but read `flip=false`.

I keep the literal expected string for the first toggle exactly as it is. A second `/supernovadebug flip` must then report every flag false, which leaves the renderer as the test found it. I build that all-false line from a fixed list of the five flag names in the printed order: `flip`, `nocull`, `nodepth`, `magenta`, `nochain`. The two spaces between entries match the existing literal.

The builder `banderas(encendida)` marks only the named flag true; passing `null` gives all false, since `b.equals(null)` is false. For example, `banderas("nocull")` yields "flip=false  nocull=true  nodepth=false  magenta=false  nochain=false". `banderas(null)` yields the same with `nocull=false`.

With that builder, a new test walks all five flags. Each one is toggled on, the line must show only that flag true, and then it is toggled off and the line must show all false. This covers the four flags nothing exercised before and confirms each toggle touches only its own flag. It assumes the subcommand names match the flag names as printed, which follows from `flip` being both the argument and the printed key. Each assertion carries the flag name as its message so a failure says which flag misbehaved.

In `cieloReviilSeGuardaEnElCliente`, both commands now go through the helper, so the sky command is also shown to stay client-side and answer freshly. The file is already read after `off` to confirm `"ver_cielo_reviil": false`. I add the mirror check after `on`: the same file must then contain `"ver_cielo_reviil": true`.

Without that check, a command that saved the first change and then stopped writing would go unnoticed, because the on-message alone says nothing about the file. The file read moves into a small `configCliente()` helper, since it now happens twice. The path stays `ruleta_cliente.json` under `FMLPaths.CONFIGDIR`.

The rendering, Raltetra, renderer and logout tests are untouched. They use `host.play` or server commands, or they check sound and shader state rather than chat. I update the file's opening comment and `chat()`'s Javadoc so they describe the freshness and client-only checks. The only new import is `assertNotSame`. No assertion is loosened: the prefix and exact-text checks stay as they were, and the helper only adds conditions before they run.

@@ -1,7 +1,8 @@
 /*
  * Exercises client-side behaviour in a running game where Steve's commands and key presses also
- * reach the client. It covers client-only commands that answer in the local chat and the Phora
- * shaders drawn during a level render. It also covers the Reviil sky option saved to a config
+ * reach the client. It covers client-only commands, each of which must answer on a fresh line of
+ * the local chat without reaching the server, with every toggle checked in both directions, and
+ * the Phora shaders drawn during a level render. It also covers the Reviil sky option saved to a config
  * file, the trip to Raltetra, entity renderers, and how Reviil and eclipse scenes resume after
  * Steve logs out and back in. Several tests pair server ticks with real sleeps before they check
  * client state.
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -45,28 +47,75 @@
 
 /** The client half of the fan modules: client commands, the Raltetra scene and the creatures' renderers. */
 class ClienteEfectosTest extends GameTest {
+	/** The five /supernovadebug flags, in the order the command prints them. */
+	private static final List<String> BANDERAS = List.of("flip", "nocull", "nodepth", "magenta", "nochain");
+
+	/** The lines of the client's chat HUD, oldest first. */
+	private static List<Component> lineas() {
+		return Minecraft.m_91087_().f_91065_.m_93076_().lines;
+	}
+
 	/**
 	 * Returns the text of the newest line in the client's chat HUD; client commands answer there
-	 * and not through Steve's server-side message list.
+	 * and not through Steve's server-side message list. Use {@link #comandoCliente} to be sure the
+	 * line is an answer to the command just typed and not one left by an earlier command.
 	 */
 	private static String chat() {
-		List<Component> lines = Minecraft.m_91087_().f_91065_.m_93076_().lines;
+		List<Component> lines = lineas();
 		return lines.get(lines.size() - 1).getString();
 	}
 
+	/**
+	 * Types a client-only command for Steve and returns its answer. The answer must be a new line
+	 * in the chat HUD, compared by identity so that a capped HUD or a repeated text still counts,
+	 * and Steve's server-side message list must not grow, since a client command never reaches the
+	 * server.
+	 */
+	private String comandoCliente(String comando) {
+		List<Component> antes = lineas();
+		Component ultima = antes.isEmpty() ? null : antes.get(antes.size() - 1);
+		int mensajes = steve.receivedMessages.size();
+		host.type(steve, comando);
+		List<Component> despues = lineas();
+		assertFalse(despues.isEmpty(), comando + " left the chat HUD empty");
+		assertNotSame(ultima, despues.get(despues.size() - 1), comando + " added no line to the chat HUD");
+		assertEquals(mensajes, steve.receivedMessages.size(), comando + ": a client command never reaches the server");
+		return chat();
+	}
+
+	/** The line /supernovadebug prints with only the given flag on, or with none on when it is null. */
+	private static String banderas(String encendida) {
+		StringBuilder sb = new StringBuilder();
+		for (String b : BANDERAS) {
+			if (sb.length() > 0)
+				sb.append("  ");
+			sb.append(b).append('=').append(b.equals(encendida));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	void nubesDeLaSupernova() {
-		int antes = steve.receivedMessages.size();
-		host.type(steve, "/supernovanubes 3");
-		assertTrue(chat().startsWith("Nubes de la supernova: alta (3)."), chat());
-		assertEquals(antes, steve.receivedMessages.size(), "a client command never reaches the server");
+		assertTrue(comandoCliente("/supernovanubes 3").startsWith("Nubes de la supernova: alta (3)."), chat());
 	}
 
 	@Test
 	void depuracionDeLaSupernova() {
-		host.type(steve, "/supernovadebug flip");
 		// The flip toggle reports all five debug flags, with only flip turned on.
-		assertEquals("flip=true  nocull=false  nodepth=false  magenta=false  nochain=false", chat());
+		assertEquals("flip=true  nocull=false  nodepth=false  magenta=false  nochain=false",
+				comandoCliente("/supernovadebug flip"));
+		// A second flip turns it back off, so the test leaves every flag as it found it.
+		assertEquals(banderas(null), comandoCliente("/supernovadebug flip"));
+	}
+
+	@Test
+	void cadaBanderaDeDepuracionSeAlternaSola() {
+		// Each flag turns on alone, leaving the other four off, and a second toggle turns it off
+		// again before the next flag is tried.
+		for (String bandera : BANDERAS) {
+			assertEquals(banderas(bandera), comandoCliente("/supernovadebug " + bandera), bandera);
+			assertEquals(banderas(null), comandoCliente("/supernovadebug " + bandera), bandera);
+		}
 	}
 
 	@Test
@@ -99,14 +148,19 @@
 		assertEquals(List.of(), RenderSystem.shaders);
 	}
 
+	/** The text of ruleta_cliente.json under the config directory, where client choices are saved. */
+	private static String configCliente() throws Exception {
+		return Files.readString(FMLPaths.CONFIGDIR.get().resolve("ruleta_cliente.json"));
+	}
+
 	@Test
 	void cieloReviilSeGuardaEnElCliente() throws Exception {
-		host.type(steve, "/cieloreviil off");
-		assertTrue(chat().startsWith("Cielo del Momento Reviil: DESACTIVADO en tu cliente"), chat());
+		assertTrue(comandoCliente("/cieloreviil off").startsWith("Cielo del Momento Reviil: DESACTIVADO en tu cliente"), chat());
 		// The choice is written to ruleta_cliente.json under the config directory.
-		assertTrue(Files.readString(FMLPaths.CONFIGDIR.get().resolve("ruleta_cliente.json")).contains("\"ver_cielo_reviil\": false"));
-		host.type(steve, "/cieloreviil on");
-		assertEquals("Cielo del Momento Reviil: ACTIVADO (se ve normal).", chat());
+		assertTrue(configCliente().contains("\"ver_cielo_reviil\": false"));
+		assertEquals("Cielo del Momento Reviil: ACTIVADO (se ve normal).", comandoCliente("/cieloreviil on"));
+		// Switching the sky back on is saved as well, not only the first change.
+		assertTrue(configCliente().contains("\"ver_cielo_reviil\": true"));
 	}
 
 	@Test
